When the server rejects a video-view call with a 401, the caller gets that error even if the session has a newer token by then. A detail load, view start, view update or watch-evidence upload is therefore lost to a stale token. All five calls should recover by preparing the session again and repeating the request once, but only if the token has changed. If it has not, or the session cannot be prepared, the caller should get the original 401. The repeated watch-evidence request keeps its own single retry on transient failures. Other errors behave as they do today.

Every public method here starts with `verifiedBearer`, which waits for `sessionBootstrapper.prepare` and then reads `bearerToken`. The resulting string goes through `flatMap` into one API call. Nothing looks at the token again after that point, so the request depends entirely on the value that was current when `prepare` completed. If the server answers 401, that token was not accepted, and neither `detail`, `start` nor `update` does anything about it.

The two watch-evidence methods do have a `retry`, but it cannot help with a 401. Its predicate accepts an `IOException` or an `HttpException` with a code of at least 500, so a 401 fails it. Even if 401 were accepted, the `retry` sits inside the `flatMap` lambda and resubscribes the API call with the same `bearer`, so the rejected token would simply be sent twice. Adding 401 to the transient check is therefore the wrong fix. The recovery has to run around the call and obtain a token of its own.

I considered moving the `retry` outside `flatMap`, so that a resubscription would run `verifiedBearer` again. That would repeat the session preparation on every network failure, which the present placement avoids. It would also give no natural place to compare the new token with the rejected one. I prefer a helper, `withVerifiedBearer`, that takes the API call as a function of the bearer. All five methods can then share one rule, and the evidence methods can keep their `retry` inside the function they pass.

The helper runs the call with the first bearer and inspects a failure in `onErrorResumeNext`. Anything other than an `HttpException` with code 401 is passed on as the same throwable. For a 401 it runs `verifiedBearer` a second time, compares the result with the rejected bearer, and calls the function again only when the two differ. The replay is not wrapped in the recovery, so a 401 on the second token reaches the caller and no loop is possible.

The comparison matters because I do not know that `prepare` always obtains a new token. It probably returns quickly when a session already exists, and whether it renews an expired token still has to be checked. If it does not, the recovery helps only when something else has updated the token in the meantime. Sending an identical token again would most likely earn another 401, so in that case I return the first one without a further request.

The second `verifiedBearer` can also fail, for instance when `prepare` fails. The caller would then see a session error for a request that the server had in fact answered, which hides the real cause. I map that failure back to the original 401, so a caller that already handles a 401 keeps receiving the one it knows. The mapping is placed before the `flatMap` that runs the replay. That order is important, because a 404 or an `IOException` from the replay itself must come through unchanged instead of being replaced by the earlier 401.

Take `update` with the token "Bearer a1", where the session moves on to "Bearer b2" while the request is in flight and the server answers 401. Under the present lines the caller gets the `HttpException` after one request. Under the new lines `verifiedBearer` yields "Bearer b2", `updateView` is called again with the same `videoId` and `request`, and the caller gets its response. If the second read still gives "Bearer a1", the caller gets the same 401 as today, after one request and a second `prepare`.

The evidence calls combine both rules. Suppose `sendEvidence` meets an `IOException`, then a 401 on the retry. Today the 401 goes to the caller after two requests. With the new lines the replay with a changed bearer subscribes to a fresh `sendWatchEvidence` chain, which has its own `retry`, so it can survive one more `IOException`. The upper bound is four requests, two for each bearer. I accept that instead of carrying a shared attempt count between the two chains, because the count would complicate both methods for a rare sequence.

Replaying `start` and `update` deserves some thought, since they probably write on the server. A 401 normally means that the request was refused before it was processed, so repeating it should not create a second view. That argument does not hold for an `IOException` or a server error, where the outcome is unknown, so these two methods still do not retry on those. `start` builds its `ViewStartRequest` inside the lambda, so a replay sends another default request, and its comment should speak of attempts. The comments that describe the 401 and retry behaviour need the same care.

`VideoDetailActivity` constructs the client from an API and a session bootstrapper, and neither that constructor call nor any public signature has to change. Tests should pin down a changed token giving exactly one replay, an unchanged token giving none, a failing second `prepare` returning the original 401, and a second 401 ending the sequence. For the evidence calls, one test should cover a transient failure after the token has changed. For `start`, another should confirm that a 500 still passes through after a single request.

@@ -2,9 +2,10 @@
  * Calls the FitqApi video-view endpoints with a Firebase bearer token that is read anew for each
  * subscription. Every public method first runs verifiedBearer, which waits for
  * sessionBootstrapper.prepare to complete and then reads bearerToken. Only then does it flatMap
- * into the API call, passing the token as the last argument. Only the two watch-evidence calls
- * retry, and only once on transient failures; detail, start and update pass their errors straight
- * through.
+ * into the API call, passing the token as the last argument. When the server answers 401, the
+ * session is prepared and the token read once more, and the call is replayed a single time if the
+ * token has changed. Only the two watch-evidence calls retry on transient failures, once for each
+ * bearer; detail, start and update pass every error other than a 401 straight through.
  */
 package com.peldario.app.data.remote.fitq
 
@@ -42,16 +43,47 @@
     }
 
     fun detail(videoId: Int): Single<VideoDetailResponse> =
-        verifiedBearer().flatMap { api.getVideoDetail(videoId, it) }
+        withVerifiedBearer { api.getVideoDetail(videoId, it) }
+
+    /**
+     * Runs the call with a verified bearer. A 401 leads to one replay, provided that a second
+     * verifiedBearer yields a token other than the rejected one.
+     */
+    private fun <T : Any> withVerifiedBearer(call: (String) -> Single<T>): Single<T> {
+        return verifiedBearer().flatMap { bearer ->
+            call(bearer).onErrorResumeNext { error ->
+                if (error.isRejectedBearerError()) {
+                    replayWithChangedBearer(bearer, error, call)
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> replayWithChangedBearer(
+        rejectedBearer: String,
+        rejection: Throwable,
+        call: (String) -> Single<T>
+    ): Single<T> {
+        // Without a changed bearer the caller gets the original 401. Errors of the replay itself,
+        // including another 401, propagate as they are.
+        return verifiedBearer()
+            .onErrorResumeNext { Single.error<String>(rejection) }
+            .flatMap { bearer ->
+                if (bearer == rejectedBearer) Single.error<T>(rejection) else call(bearer)
+            }
+    }
 
     fun evidenceSequence(
         videoId: Int,
         viewId: Int
     ): Single<WatchEvidenceSequenceResponse> {
-        // The retry sits inside flatMap, so it resubscribes only the API call and reuses the same
-        // bearer. RxJava counts attempts from 1: an IOException on the first call leads to a
-        // retry, and a second failure of any kind propagates.
-        return verifiedBearer().flatMap { bearer ->
+        // The retry sits inside the lambda, so it resubscribes only the API call and reuses the
+        // same bearer. RxJava counts attempts from 1: an IOException on the first call leads to a
+        // retry, and a second failure of any kind leaves the lambda. A replay after a 401 runs the
+        // lambda again and so has its own single retry.
+        return withVerifiedBearer { bearer ->
             api.getWatchEvidenceSequence(videoId, viewId, bearer)
                 .retry { attempt, error -> attempt <= 1 && error.isTransientAuthenticatedVideoViewError() }
         }
@@ -63,15 +95,15 @@
     ): Single<WatchEvidenceAcceptedResponse> {
         // Follows the same single-retry rule as evidenceSequence, resubscribing only
         // sendWatchEvidence.
-        return verifiedBearer().flatMap { bearer ->
+        return withVerifiedBearer { bearer ->
             api.sendWatchEvidence(videoId, request, bearer)
                 .retry { attempt, error -> attempt <= 1 && error.isTransientAuthenticatedVideoViewError() }
         }
     }
 
     fun start(videoId: Int): Single<ViewStartResponse> =
-        verifiedBearer().flatMap {
-            // Each start sends a newly built default ViewStartRequest.
+        withVerifiedBearer {
+            // Each attempt, including a replay, sends a newly built default ViewStartRequest.
             api.startView(
                 videoId,
                 ViewStartRequest(),
@@ -83,12 +115,18 @@
         videoId: Int,
         request: ViewUpdateRequest
     ): Single<ViewUpdateResponse> =
-        verifiedBearer().flatMap { api.updateView(videoId, request, it) }
+        withVerifiedBearer { api.updateView(videoId, request, it) }
 
     // Network failures and server errors are worth one retry
     private fun Throwable.isTransientAuthenticatedVideoViewError(): Boolean {
         // NoConnectionException counts as transient because it is an IOException. HTTP 4xx codes
-        // such as 401 or 404, and any other throwable, are not retried.
+        // such as 404, and any other throwable, are not retried. A 401 is not transient either;
+        // withVerifiedBearer handles it.
         return this is IOException || (this as? HttpException)?.code()?.let { it >= 500 } ?: false
     }
+
+    // Only a 401 is taken as a verdict on the bearer itself
+    private fun Throwable.isRejectedBearerError(): Boolean {
+        return (this as? HttpException)?.code() == 401
+    }
 }
